The timed message and timed status output can pick the wrong one of their three messages when the clock ticks, or is set back, while the choice is being made. Each call should choose by a single consistent elapsed-time result, so that the output can be trusted.

Both logTimedMessage and logTimedStatus store a clock reading and then choose between three outcomes: the clock has gone back, it has not moved, or it has moved on. The trouble is that each condition calls System.currentTimeMillis() afresh, so the less-than test and the equality test look at two different moments. The final else is meant to cover a later time, but it really catches anything the two separate tests happen to miss.

Take a stored value of 1000. If the next read gives 1000, the first test fails; if the read after it gives 1001, the equality test fails too and the last message prints, although the clock had not moved when it was first compared. The Javadoc on logTimedMessage even describes this as the example. Worse, reads of 1000 and then 990 also reach the last message, so a clock that was set back is treated as one that moved forward. With one comparison value, a second reading of 1000 always gives the middle message, 990 always the first and 1001 always the last.

I take the second reading into a local before the if and test that same local in both conditions. The three branches then cover below, equal and above with no gap. Switching to System.nanoTime() is tempting because it does not follow wall clock changes, but it would leave the first branch with nothing to catch, and that branch exists for a clock that is set back. In logTimedStatus I also call the first reading start, since now beside current would be hard to tell apart.

The Javadoc on logTimedMessage speaks of three reads and has to be rewritten; the comment about the clock being set back between the two reads still holds. The order of the branches and what each prints stay as they are. The static clock call makes the tick itself hard to force in a test, so a test can probably only pin that each call prints exactly one message.

@@ -100,17 +100,19 @@
     }
 
     /**
-     * Picks one of three messages using three clock reads. The second read is tested for going
-     * below start, and a third read is tested for equality. For example, with start = 1000, a
-     * second read of 1000 fails <, and a third read of 1001 fails ==, so the last message prints.
+     * Picks one of three messages by comparing two clock reads, start and current. The branches
+     * cover a current below, equal to and above start, in that order. For example, with
+     * start = 1000, a current of 1000 always prints the second message.
      */
     public void logTimedMessage() {
         long start = System.currentTimeMillis();
+        // Read once, so that both comparisons below judge the same moment.
+        long current = System.currentTimeMillis();
         // The wall clock only reads lower than start if it is set back between the two reads,
         // which is the one way this branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (current < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (current == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -162,10 +164,12 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long start = System.currentTimeMillis();
+        // Read once, so that both comparisons below judge the same moment.
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (current == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
